The device-info tests leave the checksum and activity-stack behaviour of the helper only lightly pinned down. The checksum check uses an 11-byte file, so it would still pass if only the first read block were summed, if an empty file were treated like a missing one, or if a stale result were returned after the file changes. The activity checks cover only two activities, only removal of the top one, and never resuming after a pause. The catch-all third test also mixes meta-data, files and activities in one method. We want focused tests that cover these cases and keep every existing check.

The third test method, appValuesFilesAndActivities, does three unrelated jobs in sequence. It checks meta-data and the version name, then file checksums and URIs, then the activity stack. When one assertion fails, JUnit stops the method there, so a broken checksum hides every activity-stack result after it. The method name also says nothing about which area broke. I want to split it into three tests that each call Sdk.start() themselves, the same way the first two tests do. The meta-data and version part stays exactly as it is under a name that says what it covers. The file part and the activity part become their own tests. Every existing assertion stays, with its expected value unchanged.

The checksum coverage today is a single file containing "checksum me", which is 11 bytes, plus the missing-file case that gives -1. That leaves three ways a checksum routine could go wrong undetected. First, it could read one buffer's worth and stop. Any reasonable buffer is far larger than 11 bytes, so the current case cannot tell a single read from a full loop. Second, an empty file sits between a missing file and a normal one. A routine that returns -1 when it reads nothing, or that treats a zero-length file as absent, would pass the present test. Third, nothing shows that the value follows the current contents of the file rather than an earlier result.

For the first gap I plan a 300,000-byte file filled with a deterministic pattern, (byte) (i * 31 + i / 7). Its length is well past any usual read buffer, and the pattern avoids long runs of one value, which a sloppy loop could get right by accident. The expected value comes from CRC32 over the whole array, cast to int as the existing comment describes. Then I flip only the last byte with ^= 0x5A, write the file again and expect the CRC of the new array. Only a routine that reaches the tail can produce that value. I also assert that the two CRCs differ, so the second check cannot pass by coincidence. CRC32 always detects a single changed byte, so that assertion holds for any content.

For the empty file the expectation follows from the same rule as the existing case. The CRC32 of zero bytes is 0, and 0 cast to int is 0. So an existing empty file must give 0, while the missing file "none" must still give -1. I assert both the computed crcOf(new byte[0]) and the literal 0. The literal makes the contrast with -1 obvious to a reader, and the computed value keeps the test tied to the same rule as the other cases.

To take an example, under the present lines the only value checked besides -1 is the CRC of "checksum me". A helper that returned -1 for an empty file would pass the suite, and so would one that summed only the first 8 KB of a 300,000-byte file. Under the new lines the empty file must give 0, the large file must give the CRC of all 300,000 bytes, and after the last-byte flip it must give a different value that matches the new contents.

Writing three or four files by hand would repeat the FileOutputStream block and the CRC32 setup each time. So I add two small private helpers at the end of the class. write(File, byte[]) writes the bytes with try-with-resources and returns the file. crcOf(byte[]) returns the int-cast CRC32. I declare write as throws Exception to match the third test method, which already throws Exception. The original "data.bin" case uses these helpers too, so it keeps its expected value and the comment about values above Integer.MAX_VALUE coming back negative. The local CRC32 variable in the test goes away because crcOf replaces it. CRC32, FileOutputStream and StandardCharsets are already imported.

I leave the URI assertion and the getExecutor check in the file test in their original order. The URI check needs the same file, and moving getExecutor gains nothing. I considered a URI case with a space in the file name. But the existing comment calls the result a plain file-scheme URI of the absolute path, and I cannot tell from the test whether encoding would apply. That would turn a guess into an expectation, so I leave it out.

The activity test keeps the two-activity sequence exactly: the later activity is top, the earlier one is the only background activity, the top is visible, pausing makes it not visible, and stopping and destroying it brings the first back with an empty background list. One transition is missing between pause and destroy, which is resume. A helper that marks the top activity not visible on pause but never clears that flag would pass today. So after the pause check I resume the second activity, expect isTopActivityVisible to be true again, and expect getTopActivity to still be that activity. Then I pause it once more so the existing stop-and-destroy lines run from the same state as before. Their comment, "Stopping and destroying the top one pops it", stays accurate.

The other gap is removal from the middle of the stack. Today only the top activity is ever destroyed, so a helper that pops the last entry on every destroy would pass, whichever activity was actually destroyed. A new test builds three activities with setup(). It expects the third to be top and the background list to have size 2 and contain both the first and the second. I deliberately check size and containsAll rather than exact order. The two-activity case never fixes the order in which background activities are listed, and a new test should not invent one. After pause, stop and destroy of the second activity, the third must still be top and visible, and the background list must be exactly the first. After the third is destroyed too, the first is top and nothing is behind it. That last step repeats the two-activity ending from a different starting point.

The containsAll check needs Arrays.asList, so I add an import for java.util.Arrays next to the existing java.util.Collections import. Collections.singletonList is already used for the single-background comparison, and I use it the same way in the new test.

The header comment currently says the third test covers meta-data, version, checksums, URIs and the activity stack. After the split that sentence is false, so I rewrite it. It now says the remaining tests cover meta-data and version, file checksums and URIs including empty, large and rewritten files, and the activity stack with two and three activities. The sentences about the first and second tests stay as they are.

A few assumptions remain. Sdk.start() probably registers whatever lifecycle tracking the helper uses, so the activity tests call it even though they do not need the Application itself. The new activity test discards its return value. I also assume the helper removes a destroyed activity from its record wherever it sits, not only at the top. The existing comment describes destruction as what pops an entry, which supports this, but the middle-removal case is exactly what the new test is there to confirm.

Nothing outside the test changes, and no existing expected value moves. The deviceValuesComeFromAndroid and permissionsMissingGiveEmptyValues tests are untouched, and the meta-data test keeps its order, so the version edit still happens before the version is read.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed Android state through settings and shadows, then check that
  * UserAppHelper and DeviceIdUtil read each value back. The first test covers identifiers,
  * telephony data, build fields and memory. The second shows empty results without the phone
- * permission. The third covers app meta-data, version, file checksums and URIs, and the activity
- * stack.
+ * permission. The remaining tests cover app meta-data and version, file checksums and URIs
+ * (including empty, large and rewritten files), and the activity stack with two and three
+ * activities.
  */
 package app.helper;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.CRC32;
 
@@ -96,7 +98,7 @@
     }
 
     @Test
-    public void appValuesFilesAndActivities() throws Exception {
+    public void appMetaDataAndVersion() {
         Application app = Sdk.start();
         // Meta-data added after start is still returned.
         Sdk.putMetaData("UMENG_APPKEY", "app-key-1");
@@ -108,23 +110,48 @@
         Sdk.putMetaData("UMENG_MESSAGE_SECRET", "app-secret-1");
         assertEquals("app-secret-1", UserAppHelper.getAppSecret());
         assertEquals("2.5.0", UserAppHelper.getAppVersion());
-
-        File file = new File(app.getFilesDir(), "data.bin");
+    }
+
+    @Test
+    public void fileChecksumsAndUris() throws Exception {
+        Application app = Sdk.start();
         byte[] bytes = "checksum me".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        CRC32 crc = new CRC32();
-        crc.update(bytes);
+        File file = write(new File(app.getFilesDir(), "data.bin"), bytes);
         // The expected value is the file's CRC32 cast to int, so a CRC above Integer.MAX_VALUE
         // comes back negative.
-        assertEquals((int) crc.getValue(), UserAppHelper.getFileChecksum(app, file));
+        assertEquals(crcOf(bytes), UserAppHelper.getFileChecksum(app, file));
         // A missing file gives -1.
         assertEquals(-1, UserAppHelper.getFileChecksum(app, new File(app.getFilesDir(), "none")));
         // The result is a plain file-scheme URI of the absolute path.
         assertEquals("file://" + file.getAbsolutePath(), UserAppHelper.getFileUri(app, file).toString());
         assertNotNull(UserAppHelper.getExecutor());
 
+        // An existing but empty file is not a missing one: it gives the CRC32 of no bytes, which
+        // is 0, not -1.
+        File empty = write(new File(app.getFilesDir(), "empty.bin"), new byte[0]);
+        assertEquals(crcOf(new byte[0]), UserAppHelper.getFileChecksum(app, empty));
+        assertEquals(0, UserAppHelper.getFileChecksum(app, empty));
+
+        // A file far larger than any usual read buffer must be summed over every byte, not only
+        // the first block.
+        byte[] large = new byte[300_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 7);
+        }
+        File big = write(new File(app.getFilesDir(), "large.bin"), large);
+        assertEquals(crcOf(large), UserAppHelper.getFileChecksum(app, big));
+        // Rewriting the file with only its last byte changed gives the new contents' value, so
+        // the tail is read and no earlier result is reused.
+        byte[] tail = large.clone();
+        tail[tail.length - 1] ^= 0x5A;
+        write(big, tail);
+        assertEquals(crcOf(tail), UserAppHelper.getFileChecksum(app, big));
+        assertFalse(crcOf(tail) == crcOf(large));
+    }
+
+    @Test
+    public void activityStackFollowsLifecycle() {
+        Sdk.start();
         // Of two resumed activities, the later one is top and the earlier is the only background
         // one.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
@@ -135,10 +162,49 @@
         // Pausing alone makes the top activity count as not visible.
         second.pause();
         assertFalse(UserAppHelper.isTopActivityVisible());
+        // Resuming it again restores visibility without changing which activity is on top.
+        second.resume();
+        assertTrue(UserAppHelper.isTopActivityVisible());
+        assertSame(second.get(), UserAppHelper.getTopActivity());
+        second.pause();
         // Stopping and destroying the top one pops it: the first is top again and the background
         // list empties.
         second.stop().destroy();
         assertSame(first.get(), UserAppHelper.getTopActivity());
         assertTrue(UserAppHelper.getBackgroundActivities().isEmpty());
     }
+
+    @Test
+    public void middleActivityDestroyedLeavesStack() {
+        Sdk.start();
+        // With three resumed activities the last is top and both earlier ones are background.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), UserAppHelper.getTopActivity());
+        assertEquals(2, UserAppHelper.getBackgroundActivities().size());
+        assertTrue(UserAppHelper.getBackgroundActivities().containsAll(Arrays.asList(first.get(), second.get())));
+        // Destroying one below the top removes only that one; the top stays in place and visible.
+        second.pause().stop().destroy();
+        assertSame(third.get(), UserAppHelper.getTopActivity());
+        assertEquals(Collections.singletonList(first.get()), UserAppHelper.getBackgroundActivities());
+        assertTrue(UserAppHelper.isTopActivityVisible());
+        // Once the top one also goes, the first is top again with nothing behind it.
+        third.pause().stop().destroy();
+        assertSame(first.get(), UserAppHelper.getTopActivity());
+        assertTrue(UserAppHelper.getBackgroundActivities().isEmpty());
+    }
+
+    private static File write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private static int crcOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return (int) crc.getValue();
+    }
 }
